The abstract-type test model only has derived types that carry one int child: Circle has Radius and Square has Side, and both keep it in the size field they inherit from Shape. So the tests never cover a derived type that adds a member of its own beside the inherited one. Nor can they check that such extra state survives when the class factory picks the type from xsi:type. We want a third derived Shape with two int children, Width and Height, that the factory can create, so tests can cover it in every owner.

The model describes an abstract Shape in urn:shapes and two concrete types, Circle and Square. Shape holds a single protected int, size, with getSize and setSize, and a helper, sizeElement, that builds a one-entry ElementInfo array. That entry is a mandatory ElementInfoSeqPrimMnd whose accessors are fixed to "getSize" and "setSize". Circle passes "Radius" to it and Square passes "Side". The ShapeFactory's TYPES map is keyed by namespace and then by local type name, and under urn:shapes it holds exactly two entries, Circle and Square.

That leaves a gap in what the tests can check. Every derived type has exactly the state of its base and nothing more. A derived class that keeps one child in the inherited field and another in a field of its own is the ordinary case in generated code. The model cannot express it, so the tests cannot show that this second piece of state is read, kept and written when the object comes out of the factory through an abstract member.

The cause lies in how Shape is built. sizeElement hard-codes the accessor names and returns a finished array, so it can only describe a type whose sole child is size. A derived type that needs a second int has no way to reuse the TYPE_I4, COLLAPSE, NO_FACETS entry for another getter and setter pair. It would have to copy the whole ElementInfoSeqPrimMnd construction.

I will add Rectangle as a third concrete Shape. It keeps Width in the inherited size field, the same way Radius and Side do, and it adds a protected int height with getHeight and setHeight for a Height child. Its sequence is Width then Height. Rectangle is registered in TYPES under urn:shapes, so an element with xsi:type Rectangle in that namespace becomes a Rectangle.

To share the element description, I split sizeElement in two. A new protected helper, intElement, takes the element name, the concrete class and the getter and setter names, and returns a single ElementInfoSeqPrimMnd with the same namespace, conversion, whitespace rule and facets as before. sizeElement keeps its signature and now just wraps intElement(name, c, "getSize", "setSize") in a one-entry array. Circle and Square get exactly the entry they got before: the same name, the same accessors looked up on the same concrete class, and the same conversion settings. The comment about the accessors being looked up on c instead of Shape moves to intElement, where the lookup now happens.

I considered a second derived type with a different local name but in another namespace. That would let tests exercise the namespace level of the map. But the factory's comment says a type in urn:other must give null unless the context ignores namespaces, and a test probably relies on that, so putting anything under another namespace key would change what that test gets. I also considered making Rectangle extend Square, for a deeper chain. That would tie the Width element to Square's Side. It would also raise the question of which static elements field wins, and that tests caching more than it tests extra state. A direct subclass of Shape with one inherited and one own member is the plain case, and it is the one missing.

Rectangle follows the pattern of its siblings. It has its own private static elements field, so its two-entry array is built once and cached apart from Circle's and Square's. Its constructor sets the element name "Rectangle" and calls init. getClassInfo returns typeInfo("Rectangle"), so Rectangle also sets FromXmlFailIfAttributeUnknown like the others. Its getClassElementInfo uses an explicit null check, as the owners do, because the array has two entries and the one-line conditional its siblings use would be unwieldy.

Rectangle overrides init to call super.init first and then reset height to 0. That order does not matter, since the two touch different fields; what matters is that size is cleared too. Calling super keeps the reset of size in one place, so a later change to Shape.init reaches Rectangle as well. The height field has no initializer, so nothing runs after the constructor body that could undo the reset.

Take a Drawing whose Main element has xsi:type="Rectangle" in urn:shapes and holds Width 3 and Height 4. Today createShape passes ClassFactoryHelper.createObject a type name, Rectangle, that has no entry under urn:shapes, so most likely no object is created and Main cannot be read as a Shape. With Rectangle registered, the factory creates a Rectangle. Its element list assigns 3 through setSize and 4 through setHeight. setMain then renames it to "Main" from position 0 of Drawing's array, and getMain().getSize() returns 3 while the cast object's getHeight() returns 4. A Circle with Radius 5 behaves exactly as now: its array is still the single Radius entry bound to getSize and setSize.

The owners need no change. Their members are typed as Shape and collections are XmlAbstractCollection<Shape> created through ShapeFactory.createShape, so a Rectangle fits in Main, Spare, Many, One, Lots, A, B and C as soon as the factory knows it. setMain and setSpare rename by position in the owner's own array, and that does not depend on the derived type.

Some edge cases follow from the description. Both children are mandatory in a sequence, so a Rectangle with only Width, or with Height before Width, should probably be rejected on reading, just as a Circle without Radius is. Because the type info sets the fail-on-unknown-attribute flag, an unexpected attribute on a Rectangle should fail in the same way as on the other two. A fresh Rectangle built in code has size 0 and height 0, so writing it out without setting anything should give Width and Height both 0.

Several comments become false and must be mended. The file header speaks of two derived types and of a Shape becoming a Circle or Square. The class javadoc lists only Circle and Square. The comment on size says both derived types keep their one int child there. The typeInfo comment names only Circle and Square. Each of these is reworded to include Rectangle and its extra Height child.

A test should pin down a Rectangle read through each group kind, for example as Main in Drawing, as One in ShapeChoice and as an entry in the C collection of ShapeAll. It should check that both values arrive, that the element name is changed to the owner's member name, and that writing back gives Width before Height. It is also worth a case showing that the cached arrays stay separate. After a Rectangle has been used, a Circle should still describe only Radius, and a Square only Side.

Nothing that existing tests use changes shape. sizeElement, typeInfo, the Circle and Square classes, the factory method and factory() keep their names and signatures. The only change a caller would notice is that the factory now resolves one more type name under urn:shapes, and the model gains the Rectangle class with its height accessors.

@@ -1,7 +1,8 @@
 /*
- * Models an abstract Shape with two derived types and three owners that hold Shapes in sequence,
- * choice and all groups, so tests can check that a Shape read from XML becomes a Circle or Square
- * chosen by its xsi:type. Each concrete class builds its ElementInfo array on first use into its
+ * Models an abstract Shape with three derived types and three owners that hold Shapes in sequence,
+ * choice and all groups, so tests can check that a Shape read from XML becomes a Circle, Square or
+ * Rectangle chosen by its xsi:type, and that Rectangle's own Height child is kept beside the
+ * inherited size. Each concrete class builds its ElementInfo array on first use into its
  * own static field and returns that array afterwards. Single Shape members are given the method
  * from factory(), while the collections name ShapeFactory and createShape directly. The owner
  * setters rename an assigned Shape to the member's element name, taken by position from that
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Generated-style classes for an abstract type Shape (urn:shapes) with the derived types Circle and
- * Square, the class factory that creates them from xsi:type, and owners in urn:owner: Drawing (a
+ * Generated-style classes for an abstract type Shape (urn:shapes) with the derived types Circle,
+ * Square and Rectangle (Width then Height), the class factory that creates them from xsi:type, and
+ * owners in urn:owner: Drawing (a
  * sequence of Main, Spare?, Many*, then a ShapeChoice and a ShapeAll), ShapeChoice (One | Lots+)
  * and ShapeAll (A, B?, C* in any order).
  */
@@ -52,6 +54,7 @@
 			Map<String, Class<? extends XmlObjectBase>> shapes = new HashMap<String, Class<? extends XmlObjectBase>>();
 			shapes.put("Circle", Circle.class);
 			shapes.put("Square", Square.class);
+			shapes.put("Rectangle", Rectangle.class);
 			TYPES.put(SHAPES, shapes);
 		}
 
@@ -73,8 +76,8 @@
 	public abstract static class Shape extends GeneratedStyle
 	{
 		/**
-		 * Both derived types keep their one int child here; only the element name differs, Radius
-		 * for Circle and Side for Square.
+		 * Every derived type keeps its first int child here; only the element name differs, Radius
+		 * for Circle, Side for Square and Width for Rectangle, which adds Height of its own.
 		 */
 		protected int size;
 
@@ -105,16 +108,22 @@
 
 		protected ElementInfo[] sizeElement(String name, Class<?> c) throws Exception
 		{
+			// The size child alone, for the types whose only child is size.
+			return new ElementInfo[] { intElement(name, c, "getSize", "setSize") };
+		}
+
+		protected ElementInfo intElement(String name, Class<?> c, String getter, String setter) throws Exception
+		{
 			// A mandatory int in urn:shapes, converted as TYPE_I4 with collapsed whitespace and no
 			// facets; the accessors are looked up on the concrete class c rather than on Shape.
-			return new ElementInfo[] { new ElementInfoSeqPrimMnd(name, SHAPES, get(c, "getSize"), set(c, "setSize", "int"), ConversionType.TYPE_I4, null,
-					WhitespaceRule.COLLAPSE, NO_FACETS) };
+			return new ElementInfoSeqPrimMnd(name, SHAPES, get(c, getter), set(c, setter, "int"), ConversionType.TYPE_I4, null, WhitespaceRule.COLLAPSE,
+					NO_FACETS);
 		}
 
 		protected ParentElementInfo typeInfo(String typeName)
 		{
-			// The last argument sets FromXmlFailIfAttributeUnknown, so both Circle and Square
-			// describe themselves with that flag on.
+			// The last argument sets FromXmlFailIfAttributeUnknown, so Circle, Square and
+			// Rectangle all describe themselves with that flag on.
 			return new ParentElementInfo(typeName, SHAPES, XmlElementType.ELEMENT, XmlElementGroupType.SEQUENCE, true, null, null, ConversionType.TYPE_NONE,
 					null, false, true);
 		}
@@ -161,6 +170,53 @@
 		protected ElementInfo[] getClassElementInfo() throws Exception
 		{
 			return elements != null ? elements : (elements = sizeElement("Side", Square.class));
+		}
+	}
+
+	public static class Rectangle extends Shape
+	{
+		private static ElementInfo[] elements;
+
+		/** The second int child, Height; Width is kept in the inherited size. */
+		protected int height;
+
+		public Rectangle()
+		{
+			setElementName("Rectangle");
+			init();
+		}
+
+		public int getHeight()
+		{
+			return height;
+		}
+
+		public void setHeight(int v)
+		{
+			height = v;
+		}
+
+		protected void init()
+		{
+			super.init();
+			height = 0;
+		}
+
+		protected ParentElementInfo getClassInfo()
+		{
+			return typeInfo("Rectangle");
+		}
+
+		protected ElementInfo[] getClassElementInfo() throws Exception
+		{
+			if (elements == null)
+			{
+				Class<?> c = Rectangle.class;
+				// Width comes before Height; this is the sequence order a Rectangle is read and
+				// written in.
+				elements = new ElementInfo[] { intElement("Width", c, "getSize", "setSize"), intElement("Height", c, "getHeight", "setHeight") };
+			}
+			return elements;
 		}
 	}
 
